The rules for decoding a prepay request body are bare numbers in the mask constructor of OrderPrepayRequest, and only comments explain which bit belongs to which property. The fallback payment channel is equally hidden: it sits inside one branch there, so code that builds a request itself has to repeat the choice and can drift from it. Rewrite this part so that required and optional properties are stated once, by name, and let callers refer to the default channel. Decoding results, the missing-field failure and both constructor signatures must stay as they are.

The mask constructor carries two rules: prepayRequestId must be present, and product may be absent and then takes a fallback channel. Both are written as literals. The required check is `1 != (i & 1)`, the same 1 goes to `c7.T_2.j` as the required-bit value, and the optional check is `(i & 2) == 0`. The link between those numbers and the properties lives only in comments. The comment on childSerializers then expresses the same positions a second way, as index 0 and index 1.

The fallback channel has a different problem. It is assigned inside the branch for an absent channel, so it exists only for bodies that arrive with a mask. The plain constructor takes the channel as an argument and applies no default. Code that wants to build the request a channel-less body would produce has to name the channel itself, and nothing ties that choice to the one made here. I know that the checkout service constructs this class directly; which channel it passes still has to be checked, and it can keep passing whatever it passes now.

My approach is to write the positions down once and derive the rest. Two private index constants give prepayRequestId position 0 and product position 1, and REQUIRED_MASK is shifted from the first of them. A small helper, isSeen, turns an index into a bit test, so both rules in the constructor read the same way. I rename the first parameter to seenMask because that is what it holds. Java arguments are positional, so the signature is unaffected.

I considered naming only the bits, as two constants worth 1 and 2. That would clear up the conditions, but the positions used for childSerializers would remain a separate numbering kept in step by hand. Starting from the index covers the descriptor position, the array entry and the mask bit with one number. I also considered making the plain constructor substitute the default for a missing channel, but that would change what it accepts today. A public DEFAULT_PRODUCT constant gives callers the value without changing any existing path, and it is the only addition they can notice.

With a mask of 1, the present code gets 1 from `i & 1` and passes the required check, then gets 0 from `i & 2` and replaces the channel argument with the fallback. Under the new lines, isSeen(1, 0) is true, so construction continues, and isSeen(1, 1) is false, so product becomes DEFAULT_PRODUCT, which is the same channel constant. With a mask of 3 both calls return true, and the channel that was passed is kept, as it is now.

With a mask of 2, the present check computes 0, which differs from 1, so `c7.T_2.j` receives 2, 1 and the descriptor. The new check finds bit 0 clear and makes the same call, because REQUIRED_MASK is `1 << 0`, which is 1. I leave the `throw null` after it alone, since it ends that path before the final fields are assigned. A mask of 0 takes this branch too, so an absent id is still rejected before the channel is considered. Bits above the second are ignored in both forms.

The one thing that moves in time is the read of the fallback channel, which now happens when the class is initialised instead of inside the branch. That adds no new dependency, because the childSerializers initialiser already touches PaymentChannel at that moment. The index constants and REQUIRED_MASK are compile-time values, so their order among the static fields does not matter. The comments that spoke of literal indexes and of the old parameter have to follow the new names.

A test should pin down the mask constructor for 0, 1, 2 and 3: the first and third fail, the second yields DEFAULT_PRODUCT even when another channel is passed as the argument, and the last keeps the given channel. It is also worth asserting that a request built by hand with DEFAULT_PRODUCT equals one made with mask 1 and the same id, since that equality is what the public constant promises. A direct assertion on which channel the constant holds would catch an accidental change to the meaning of bodies that omit it.

@@ -1,7 +1,8 @@
 /*
  * Request body that names a prepay request id and a payment channel, with value equality over
- * both. The mask constructor requires prepayRequestId and falls back to PaymentChannel.WECHAT_APP
- * when the channel is absent; the plain constructor takes both values directly.
+ * both. The mask constructor is for decoded bodies: it requires prepayRequestId and falls back to
+ * DEFAULT_PRODUCT when the channel is absent. The plain constructor takes both values directly
+ * and applies no fallback, so a caller with no channel of its own passes DEFAULT_PRODUCT.
  */
 package app.model;
 
@@ -9,28 +10,37 @@
 public final class OrderPrepayRequest {
     public static final SerializerProviderA Companion = new SerializerProviderA();
     /**
-     * Only index 1, the channel, has a serializer here; index 0 is null.
+     * Channel that a body without one stands for.
+     */
+    public static final PaymentChannel DEFAULT_PRODUCT = PaymentChannel.WECHAT_APP;
+    /**
+     * Property positions. The same number is the element index in the descriptor, the index
+     * into childSerializers and the bit number in the seen mask.
+     */
+    private static final int PREPAY_REQUEST_ID_INDEX = 0;
+    private static final int PRODUCT_INDEX = 1;
+    /**
+     * Bits that must be set in the seen mask. product is left out because it has a default.
+     */
+    private static final int REQUIRED_MASK = 1 << PREPAY_REQUEST_ID_INDEX;
+    /**
+     * Only PRODUCT_INDEX has a serializer here; the entry at PREPAY_REQUEST_ID_INDEX is null.
      */
     public static final Y6.a_2[] childSerializers = {null, PaymentChannel.Companion.serializer()};
     public final PaymentChannel product;
     public final String prepayRequestId;
 
-    // Bit 0 of i (prepayRequestId) is required; bit 1 marks product as present.
-    public OrderPrepayRequest(int i, String prepayRequestId, PaymentChannel paymentchannel) {
-        // When bit 0 is clear, c7.T_2.j receives the mask, the required-bit value 1 and the
-        // descriptor, and the throw that follows means construction never completes. For example,
-        // i = 2 reaches this branch.
-        if (1 != (i & 1)) {
-            c7.T_2.j(i, 1, OrderPrepayRequestSerializer.INSTANCE.e());
+    // seenMask has one bit per property, set when the decoded body contained that property.
+    public OrderPrepayRequest(int seenMask, String prepayRequestId, PaymentChannel paymentchannel) {
+        // Without prepayRequestId, c7.T_2.j receives the mask, the required bits and the
+        // descriptor, and the throw that follows means construction never completes.
+        if (!isSeen(seenMask, PREPAY_REQUEST_ID_INDEX)) {
+            c7.T_2.j(seenMask, REQUIRED_MASK, OrderPrepayRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.prepayRequestId = prepayRequestId;
-        // i = 1 keeps prepayRequestId and uses WECHAT_APP; i = 3 keeps the channel that was
-        // passed.
-        if ((i & 2) == 0) {
-            paymentchannel = PaymentChannel.WECHAT_APP;
-        }
-        this.product = paymentchannel;
+        // The channel argument counts only when the body contained one.
+        this.product = isSeen(seenMask, PRODUCT_INDEX) ? paymentchannel : DEFAULT_PRODUCT;
     }
 
     public OrderPrepayRequest(String prepayRequestId, PaymentChannel paymentchannel) {
@@ -39,6 +49,13 @@
 
         this.prepayRequestId = prepayRequestId;
         this.product = paymentchannel;
+    }
+
+    /**
+     * Whether the property at the given index was in the decoded body.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
